The consent dialog always opens the same two hard-wired pages when the user taps the agreement or privacy link: the page titles and addresses are fixed inside the dialog. A screen that needs a different agreement page, for example a newer policy version or a localised page, has no way to point the links elsewhere without copying the whole dialog. The host should be able to replace the title and address of each page individually. The current pages remain the default, so hosts that change nothing see exactly today's behaviour.

In onCreate the dialog formats the layout's text with the app name, wraps it in a SpannableString, and puts two ClickableSpan instances on it. One covers the range from the last 《用户 to three characters past the last 协议》. The other covers the range from the last 《隐私 to three past the last 政策》. Each onClick calls NormalWebActivity.start with the host activity, a title and an address. Those titles and addresses are literals inside the anonymous classes: "用户协议" with "http://m.example/agreement", and "隐私协议" with "http://m.example/policy". Nothing outside the dialog can influence them. The only hook for callers is setOnBtnClickListener, which concerns the yes and no buttons, not the links.

The gap is that the destination of each link is fixed while everything else about the dialog is driven by the host. The text comes from the layout, the app name comes from resources, and the behaviour on agreement goes through the listener. Today a caller constructs the dialog with an Activity, attaches a listener and shows it. Any screen that needs the links to land somewhere else would have to subclass the dialog or copy it. The subclass route would mean overriding onCreate, because the spans are built inside onCreate.

I want per-page configuration: one call for the agreement page and one for the privacy page. Each call takes a title and an address. The titles and addresses move into instance fields initialised to the present literals, and the two onClick bodies read those fields. With no setter called, the first link still opens NormalWebActivity with "用户协议" and the agreement address, and the second with "隐私协议" and the policy address. The calls are identical to today's.

I considered letting the caller pass the whole link set to the constructor. But the existing constructors take a Context and a theme id, and both must keep working for current callers that pass only the Activity. A new overload would need to carry four strings. Setters next to setOnBtnClickListener match how the dialog is already configured after construction, and they leave both constructors untouched.

I also considered building the links from a generic list of marker pairs and pages. That would let callers add a third link, but the marker text lives in the layout, and the colouring and range rules are tied to exactly these two titles. Generalising the spans is a much larger change than the need. The link text and its colour stay exactly as they are. Only what a tap opens becomes configurable.

Timing matters here. The spans are created in onCreate, which runs when the dialog is first shown. If the titles and addresses were copied into the ClickableSpan at construction time, a setter called after show() would have no effect. Because the onClick bodies read the fields when the tap happens, a change is honoured whether it is made before or after show(). I will state this in the field comments so later readers don't cache the values in the spans.

The two pages are independent. Setting the agreement page leaves the privacy page on its default, and the reverse holds too. So I use separate methods rather than one call with four arguments, which would force a caller to restate a default it doesn't care about. The setters return void like setOnBtnClickListener, to keep the dialog's style consistent.

I will not add null handling. A null title or address goes to NormalWebActivity.start just as a literal would. What that activity does with null is its own business, and the calls already pass caller-controlled values in other places. Silently replacing null with a default would hide a caller's mistake. The comment at the top of the class currently says each link opens NormalWebActivity "on its own page". That is still true, but I will extend it to say the pages have defaults and can be replaced, so the class summary matches the new surface.

Here is an example. A host that only calls setOnBtnClickListener and show, as MainActivity does today, gets a tap on the agreement link that calls NormalWebActivity.start(activity, "用户协议", "http://m.example/agreement"), both before and after the change. A host that calls setPrivacyPage("隐私政策", someOtherAddress) before or after show gets a tap on the privacy link that now calls start(activity, "隐私政策", someOtherAddress). The agreement link still opens the default agreement page. The tappable ranges, computed from lastIndexOf on the formatted text, are unchanged in both cases. The same goes for the colours, the yes and no handling, and the "spf_privacy" write.

For tests, StartTest already builds a dialog through its agreeDialog helper. A useful case checks that the link spans on tv_text still open the default titles and addresses when no setter is called. Another checks that after setAgreementPage the agreement span opens the new page and the privacy span does not change, with the reverse case as well. One more case should call the setter after show() and confirm the span picks up the new values, since that is the behaviour the field-reading design promises.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog_agree layout as a dialog. Its text is formatted with the app name, and two
  * bracketed titles in it are coloured and made tappable, each opening NormalWebActivity on its own
- * page. Tapping tv_no finishes the host activity. Tapping tv_yes stores "spf_privacy" as true and
+ * page. The title and address of each page default to the built-in agreement and policy pages and can
+ * be replaced with setAgreementPage and setPrivacyPage, before or after the dialog is shown.
+ * Tapping tv_no finishes the host activity. Tapping tv_yes stores "spf_privacy" as true and
  * calls the listener's clickAgreeBtn. The dialog is dismissed either way.
  */
 package com.ralrirex.ttnew.weight;
@@ -35,6 +37,19 @@
     private Activity activity;
     private OnBtnClickListener mOnBtnClickListener;
 
+    /**
+     * Title and address of the page opened by the 《用户…协议》 link. They are read when the link is
+     * tapped, not when the spans are built, so a change made after show() still takes effect.
+     */
+    private String agreementTitle = "用户协议";
+    private String agreementUrl = "http://m.example/agreement";
+
+    /**
+     * Title and address of the page opened by the 《隐私…政策》 link, read the same way.
+     */
+    private String privacyTitle = "隐私协议";
+    private String privacyUrl = "http://m.example/policy";
+
     public AgreeDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -62,7 +77,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                NormalWebActivity.start(activity, "用户协议", "http://m.example/agreement");
+                NormalWebActivity.start(activity, agreementTitle, agreementUrl);
             }
         }, text.lastIndexOf("《用户"), text.lastIndexOf("协议》") + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -71,7 +86,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                NormalWebActivity.start(activity, "隐私协议", "http://m.example/policy");
+                NormalWebActivity.start(activity, privacyTitle, privacyUrl);
             }
         }, text.lastIndexOf("《隐私"), text.lastIndexOf("政策》") + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -107,6 +122,25 @@
         this.mOnBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Replaces the page opened by the user agreement link. The linked text and its colour still come
+     * from the layout; only the title and address passed to NormalWebActivity change. The privacy
+     * page keeps its current values.
+     */
+    public void setAgreementPage(String title, String url) {
+        this.agreementTitle = title;
+        this.agreementUrl = url;
+    }
+
+    /**
+     * Replaces the page opened by the privacy policy link, in the same way as setAgreementPage. The
+     * agreement page keeps its current values.
+     */
+    public void setPrivacyPage(String title, String url) {
+        this.privacyTitle = title;
+        this.privacyUrl = url;
+    }
+
     public interface OnBtnClickListener {
         void clickAgreeBtn();
 
